`mapHttpError` has no way to accept a successful response that has no body. An endpoint that only acknowledges a request, for example a delete answered with 204, ends in an `HttpStatusException` with an empty code and no message, although the server did what was asked. Callers should be able to say, per call, that an empty success is acceptable and get null back for it. Without that choice everything must behave as it does today. Failure statuses, envelopes that report a failure, and text that is not an envelope must still throw, even for callers who opt in.

`mapHttpError` has one way to return normally: `raw.L` must be set, `response` must be non-null, and `response.success` must be true. Every other outcome that has not already thrown through `mapError` or as a cancellation falls through to the `when` on the status code, which always throws. This is right for endpoints that wrap every answer in an `ApiEnvelope`, but it leaves no room for an endpoint that succeeds and deliberately sends nothing.

Take a delete answered with 204, where `raw.L` is set, `body.b` is null and `errorText` is null. Under the present lines `response` stays null, so the success check fails on `response != null`. Then `code2` becomes the empty string and `bodyMessage` becomes null. No branch names 204, so the `else` branch throws `HttpStatusException("", null, null)`. The caller sees a failure that carries no information, for an operation that worked. A caller could catch that exception and guess from the empty code, but a real failure without a usable body can look exactly the same.

I want this to be an opt-in for each call and not a new default. For a call that expects data, a missing envelope is a genuine problem, and returning null there would only move the failure to a cast or a null check further away. Only the caller knows which kind of endpoint it is talking to, so a Boolean named `allowEmptyBody` with the default `false` puts the decision where the knowledge is. With the default, the new condition is never true, and the result of every existing call stays the same.

The position of the parameter matters. Callers such as `PurchaseSyncManager` write `HttpErrorMapper.mapHttpError { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `request` therefore has to stay last, and `allowEmptyBody` goes in front of it. Those calls then compile unchanged, and an opting-in call reads `mapHttpError(allowEmptyBody = true) { ... }`. A call that passes the function inside the parentheses without naming it would no longer compile, so it is worth checking that there is none, and the same goes for any call from Java.

The next question is what counts as empty. Testing `response == null` after the fallback is tempting, because it needs no extra state, but it is too broad. The comment in the fallback says that a malformed error body gives null instead of throwing, so at that point a null `response` can mean either that nothing came or that something unreadable came. These two must not be treated alike, since unreadable text with a success status suggests that something other than the API has answered.

I therefore record the fact where it is known. A local `emptyBody` starts as false and is set only inside the `response == null` block, from `errorText.isNullOrBlank()`. When a decoded envelope exists, that block does not run and the flag stays false. I count blank text as empty because whitespace tells the caller nothing more than a missing body does. Text such as `OK` is not blank, so it leaves the flag false.

The new return comes after the existing success check and before `code2` is computed. It requires `allowEmptyBody`, `emptyBody` and `raw.L` together. For the 204 example with the option set, all three are true and the call returns null. For the same status with the text `OK`, which is not a valid envelope, `emptyBody` is false and the call still throws `HttpStatusException("", null, null)`. A 404 with no body also still throws its `NotFoundException`, provided `raw.L` is not set for that status, as I would expect.

Returning null has one cost: a successful envelope whose `data` is null already gives null, so a caller that opts in cannot tell the two apart. I considered returning a special marker object instead, but the function is declared as `Any?`, so a marker could slip unnoticed into code that expects data. For an acknowledgement the two cases mean the same thing, and the KDoc can tell anyone who needs the distinction to leave the option off.

There is also a limit that I want to document and not hide. The option looks at a response that `request` has returned. If `request` itself throws, perhaps because a converter refuses a zero-length body under status 200, the exception goes through `mapError` before any of this logic runs. Turning such exceptions into null would mean guessing which of them stand for an empty body, and that could hide real decoding errors. The KDoc should say so, and the file's opening comment should mention the second way to return normally.

Tests should pin down both sides of the option. With it set, a response with `raw.L` set and no body gives null, and so does one whose text is only whitespace. Without it, the same responses throw `HttpStatusException` with an empty code. With the option set, malformed text, an envelope whose `success` is false, and an empty 503 must all still throw, and an envelope with data must still return that data. A plain trailing-lambda call belongs in the tests too, because it guards the parameter order.

@@ -2,6 +2,8 @@
  * Runs a suspend HTTP call and turns its outcome into either the envelope's data or a typed
  * exception. The decoded envelope is used if present, or else the error text is parsed with the
  * shared json instance. Data is returned only when raw.L is set and the envelope reports success.
+ * The only other normal return is for callers that pass allowEmptyBody: a response with raw.L set
+ * and no body then gives null instead of an exception.
  * Transport failures go through mapError, and cancellation passes through untouched.
  */
 package unnamed
@@ -13,7 +15,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object HttpErrorMapper {
-    suspend fun mapHttpError(request: suspend () -> Any?): Any? {
+    /**
+     * Runs [request] and returns the envelope's data, or throws the exception that fits the
+     * failure.
+     *
+     * Some endpoints only acknowledge a request, such as a delete answered with 204. For those,
+     * [allowEmptyBody] makes a response with raw.L set and no body count as a success, and the
+     * result is null. Nothing else is relaxed: text that is not an envelope, an envelope that
+     * reports a failure and any response without raw.L still throw.
+     *
+     * A successful envelope without data gives null too, so a caller that has to tell the two
+     * apart should leave the option off.
+     *
+     * The option applies only to a response that [request] returns. If [request] itself throws
+     * because of an empty body, that exception goes through mapError like any other.
+     *
+     * @param allowEmptyBody whether a success without a body gives null instead of throwing.
+     * @param request the HTTP call. It stays the last parameter so that callers can pass it as a
+     * trailing lambda.
+     */
+    suspend fun mapHttpError(
+        allowEmptyBody: Boolean = false,
+        request: suspend () -> Any?,
+    ): Any? {
         val body =
             try {
                 request() as un5<*>
@@ -25,6 +49,8 @@
                 throw mapError(e)
             }
         var response = body.b as ApiEnvelope<*>?
+        // Stays false as long as there is a decoded envelope or any text to judge the response by.
+        var emptyBody = false
         if (response == null) {
             // Falls back to parsing the error body when the call returned no decoded body.
             val errorText =
@@ -33,6 +59,9 @@
                 } catch (e: IOException) {
                     throw mapError(e)
                 }
+            // Blank text says no more than a missing body does. Malformed text is not empty: the
+            // server did send something, so it must not pass for a plain acknowledgement.
+            emptyBody = errorText.isNullOrBlank()
             response =
                 if (errorText != null) {
                     // A malformed error body gives null instead of throwing, so the status code
@@ -48,6 +77,11 @@
         if (raw.L && response != null && response.success) {
             return response.data
         }
+        if (allowEmptyBody && emptyBody && raw.L) {
+            // The caller expects an acknowledgement without data, so there is nothing to unwrap
+            // and nothing to report.
+            return null
+        }
         val code2 = response?.error?.code ?: ""
         val bodyMessage = response?.error?.message?.takeUnless { it.isBlank() }
         val code = raw.y
@@ -60,6 +94,8 @@
             429 -> RateLimitException(bodyMessage)
             404 -> NotFoundException(bodyMessage)
             503 -> ServiceUnavailableException(code2, bodyMessage)
+            // A success without a body also ends here unless the caller passed allowEmptyBody. The
+            // exception then has an empty code and neither message nor details.
             else -> HttpStatusException(code2, bodyMessage, response?.error?.details)
         }
     }
